The icon card always caps its grid at five columns. That suits a full-width card, but a card placed in a narrower slot, or a source that wants four larger icons per row, has no way to ask for a different cap without copying the whole card. Integrators should be able to choose the column cap per card, either when it is created or later. When the cap changes after icons are already shown, the grid should re-lay itself. Existing cards built the usual way must keep their present five-column behaviour exactly.

Today bindData parses the JSON, builds an IconListAdapter and installs a GridLayoutManager. Its span count comes from the expression icons.size()>5?5:Math.max(icons.size(), 1). The literal 5 is the only place the cap lives. It is not a field, not a constant and not a constructor argument, so nothing outside the class can change it. The header comment also states "up to five columns" as a fixed fact.

What I want is a per-instance cap. It starts at five, can be given at construction, and can be changed afterwards. The holder is built from a context, a view, a position and a source name. Callers construct it with the four-argument form, for example new IconCard(app(), list, 2, "feed"), so that constructor has to keep working unchanged. I will add a five-argument overload that takes the cap, and the four-argument one will delegate to it with a public DEFAULT_MAX_COLUMNS of 5. Naming the constant lets callers refer to the default instead of repeating the number. I will also add setMaxColumns and getMaxColumns for code that decides the cap after the holder exists, for instance once it knows the width of its slot.

The span calculation moves into a small private spanCount(int) helper: Math.min(Math.max(itemCount, 1), maxColumns). This has to match the old ternary when the cap is five. For 8 icons the old code gives 5 and the new code gives min(8, 5) = 5. For 2 icons both give 2. For an empty list the old code gives Math.max(0, 1) = 1 and the new code gives min(1, 5) = 1. With a cap of 4, 8 icons give 4 columns over two rows, and 3 icons still give 3. I use a helper rather than editing the ternary in place because the setter needs the same calculation, and two copies could drift apart.

I considered making the cap a resource dimension or integer read in the constructor. That would tie it to the layout and leave no way for one code path to pick different caps for different sources. The holder already takes plain constructor parameters for pt and sourceName, so another plain parameter fits how it is configured.

GridLayoutManager needs a span count of at least one. A cap of zero or a negative value would make the layout manager throw, so both the constructor and the setter clamp with Math.max(maxColumns, 1). The field gets DEFAULT_MAX_COLUMNS as its initializer. In Java that initializer runs after super() and before the constructor body, so the constructor's assignment is the one that wins. That is what I want.

Re-laying after a change only makes sense when something is bound. The icons field is non-null only after a successful parse in bindData, and that same branch has already installed the adapter. So in setMaxColumns I check null != icons, and if that holds I install a fresh GridLayoutManager with the new span count. Swapping the layout manager on a RecyclerView that already has an adapter is supported and keeps the adapter. If nothing has been bound yet, or the last parse failed, the setter only stores the value, and the next bindData uses it. I am not calling setSpanCount on the existing manager. Building a new one is exactly what bindData already does, and it avoids casting whatever layout manager happens to be installed.

Click handling does not change. onItemClick still reads icons by position, posts the same click_item bundle with the same category and card_id values, and opens the same links. The analytics format stays as it is. The adapter is still built with the bean and given the holder's position as before.

Two comments become inaccurate and need rewording. The class header should say five columns is the default and that the cap can be changed per card. The comment above the layout manager line should say the count is capped at maxColumns, five unless set otherwise. Its examples of 8 icons giving 5 columns and 2 icons giving 2 stay true for the default.

Tests should pin a few things. A card built with the four-argument constructor reports getMaxColumns() of 5 and lays out 8 icons in 5 spans. A card built with a cap of 3 lays out 8 icons in 3 spans and 2 icons in 2. Caps of 0 and -2 come back as 1. Calling setMaxColumns(4) after binding 8 icons changes the installed GridLayoutManager's span count to 4 and keeps the same adapter. Calling it before any bind, or after a failed parse, installs nothing and only changes getMaxColumns(). An empty JSON array still gets one span under any cap.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON array into icon items, shows them in a grid of up to five columns and, on a tap,
+ * Parses a JSON array into icon items, shows them in a grid of up to five columns by default (the
+ * cap can be chosen per card at construction or changed later) and, on a tap,
  * posts a click analytics event and opens the tapped icon's links. Unlike the other cards, it
  * keeps the PushCardWidgetBean passed to bindData, hands it to the adapter and takes the widget id
  * for analytics from it. bindData must run first, because it sets the list that onItemClick reads
@@ -26,8 +27,13 @@
 
 public class IconCard extends BaseCardHolder implements ItemClickListener {
 
+    /** The column cap used when none is given. */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
     private RecyclerView recyclerView;
     private List<WidgetIconBean> icons;
+    /** The largest number of columns the grid may use, always at least one. */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     /**
      * The bean from the latest bindData call, which supplies the widget id in the card_id
      * analytics value.
@@ -35,8 +41,17 @@
     private PushCardWidgetBean cardBean;
 
     public IconCard(Context context, View view, int pt,String sourceName) {
+        this(context, view, pt, sourceName, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the grid at maxColumns columns instead of
+     * five. Values below one are treated as one.
+     */
+    public IconCard(Context context, View view, int pt,String sourceName, int maxColumns) {
         super(context, view, pt,sourceName);
         recyclerView = view.findViewById(R.id.rv_icon_icon);
+        this.maxColumns = Math.max(maxColumns, 1);
     }
 
     @Override
@@ -53,10 +68,10 @@
             IconListAdapter adapter = new IconListAdapter(context, icons,cardBean);
             adapter.setClickListener(this);
             adapter.setPosition(position);
-            // The column count is the item count, capped at five. For example, 8 icons give 5
-            // columns over 2 rows, and 2 icons give 2 columns. An empty list still takes one
-            // column.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, icons.size()>5?5:Math.max(icons.size(), 1)));
+            // The column count is the item count, capped at maxColumns (five unless set
+            // otherwise). For example, with the default cap 8 icons give 5 columns over 2 rows,
+            // and 2 icons give 2 columns. An empty list still takes one column.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount(icons.size())));
             recyclerView.setAdapter(adapter);
         }
     }
@@ -76,4 +91,27 @@
             Util.startActivity(context, deeplink, icons.get(position).getWidget_link());
         }
     }
+
+    /**
+     * Changes the column cap. Values below one are treated as one. If icons are already bound,
+     * the grid is laid out again with the new cap; otherwise the next bindData uses it.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(maxColumns, 1);
+        if (null != icons) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount(icons.size())));
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * The number of grid columns for itemCount icons: the item count, at least one, capped at
+     * maxColumns.
+     */
+    private int spanCount(int itemCount) {
+        return Math.min(Math.max(itemCount, 1), maxColumns);
+    }
 }
